The store checks in the teacher question tests can pass without proving what they claim. Marking all of teaching 7001 handled is confirmed by a loop that passes trivially when the store returns no threads for that teaching. The thread lookup takes the first matching thread and silently ignores any duplicate. When nothing matches, the failure is a bare NullPointerException. The reply tests also never confirm that the reply was stored in the thread they inspect. These checks should fail clearly whenever the stored threads are missing, duplicated or left without the reply.

Right now the `thread` helper scans the threads of one teaching and returns the first one whose `slideId` and `studentId` text both match. If none match it returns null. Its own Javadoc admits the consequence: the caller's `get(...)` throws a NullPointerException, and that exception is what fails the test. The report then names neither the ids that were looked up nor what the store held.

The first-match rule also hides a real failure mode. Suppose a reply or a "mark handled" wrongly creates a second thread for the same slide and student instead of updating the existing one. The helper returns whichever of the two comes first, and the assertion runs against that one. The test can go green or red depending on order, and nothing points to the duplicate.

The mark-all check in `lessonQuestionsByQuestionAndByPageAndMarkAllHandled` has a different weakness. It iterates `server.store.where("feedbackThreads", "teachingId", "7001")` and asserts `replyState` 1 on each element. An empty result means zero assertions, so the test passes. That can happen if the store's filter drifts or if the seed data is keyed differently from the request. The spinner in the same test reads "全部问题 (5)", so the store must hold threads for 7001, and the loop should insist on it. I collect the threads into a list first and then assert that the list is not empty. I also pass each thread as the message of its `replyState` check, so a failure shows which row stayed open.

The two reply tests check only the flags. `slideProblemsLeadToAConversationWhereTheTeacherReplies` reads `replyState` and `studentRead`, and `selfStudyAndMaterialQuestionsOpenTheirOwnConversations` reads only `studentRead`. Neither confirms that the sent text was stored as a message in the thread it inspects. In both tests the conversation grows from one row to two after the send. In `leavingWithoutReplyOffersToMarkTheQuestionHandled`, two conversation rows correspond to a `messages` array of size two. So the replied threads should hold two messages, and I assert `getAsJsonArray("messages").size()` equals 2 in both tests. In the material test I keep the thread in a local so the `studentRead` check and the message count run against the same row.

For the helper I considered keeping the loop and adding a failure after it when nothing matched. That only replaces the NullPointerException and still takes the first of several matches. Collecting every match and asserting that exactly one exists covers both cases with a single check. The message includes the teaching, slide and student ids and the matches themselves, so a zero shows what was looked up and a two shows both rows. The method returns `matches.get(0)` after that assertion. The Javadoc has to change because it currently promises a null return.

Take `thread("7001", "70013", "1002")` after the reply in the first test. Today, if the store held two such rows, say an old one with `replyState` 0 and a new one with 1, the result depends on which comes first. With the change, `matches.size()` is 2 and `assertEquals(..., 1, 2)` fails and lists both rows. For a lookup that matches nothing, such as a wrong slide id, today the helper returns null and `get("replyState")` throws. With the change, the assertion reports expected 1 but was 0, with the ids in the message.

For the mark-all loop, if `where` yields nothing, today the test passes. With the change, `assertFalse("no feedbackThreads rows for teaching 7001", ...)` fails. When threads exist, behaviour is unchanged except that a failing row is printed.

The edge cases are the other existing helper callers: the `leavingWithoutReply` test and the check that teaching 7005's thread keeps `replyState` 0. Both already expect exactly one thread, so they keep passing. They just gain the stricter lookup. `where` is only ever iterated, so I copy its elements with a for-each loop instead of assuming it returns a `List`.

The new code needs `java.util.ArrayList` and a static import of `assertFalse`, both alongside the imports already there. No check is dropped or loosened. The existing assertions stay and only gain messages or neighbours.

@@ -9,6 +9,7 @@
 package com.norbetro.dut.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The teacher's side of the students' questions: per slide, per lesson, a conversation, replies and handled marks. */
@@ -100,6 +102,9 @@
     JsonObject thread = thread("7001", "70013", "1002");
     assertEquals(1, thread.get("replyState").getAsInt());
     assertEquals(0, thread.get("studentRead").getAsInt());
+    // The reply is stored in that same thread: one student message plus the teacher's, matching the
+    // two conversation rows.
+    assertEquals(thread.toString(), 2, thread.getAsJsonArray("messages").size());
     // Replied: back closes the conversation without asking.
     conversation.findViewById(R.id.btn_back).performClick();
     assertTrue(conversation.isFinishing());
@@ -169,8 +174,15 @@
     // The tips bar hides only after the request completes; by then every thread of teaching 7001
     // in the store has replyState 1.
     Users.awaitVisibility(all.findViewById(R.id.rl_tips), View.GONE);
+    List<JsonObject> lessonThreads = new ArrayList<>();
     for (JsonObject thread : server.store.where("feedbackThreads", "teachingId", "7001")) {
-      assertEquals(1, thread.get("replyState").getAsInt());
+      lessonThreads.add(thread);
+    }
+    // The spinner counted five questions, so the store must hold threads to check; an empty result
+    // would otherwise pass the loop below without a single assertion.
+    assertFalse("no feedbackThreads rows for teaching 7001", lessonThreads.isEmpty());
+    for (JsonObject thread : lessonThreads) {
+      assertEquals(thread.toString(), 1, thread.get("replyState").getAsInt());
     }
     // Other teachings keep their open questions.
     assertEquals(0, thread("7005", "3", "1002").get("replyState").getAsInt());
@@ -203,8 +215,10 @@
     Users.send(conversation, "可以，两人一组需在报告中写明分工。");
     Host.awaitRows(talk, 2);
     // The helper finds this thread with slideId "3", the same number as pageIndex, and the reply
-    // leaves studentRead at 0.
-    assertEquals(0, thread("7005", "3", "1002").get("studentRead").getAsInt());
+    // leaves studentRead at 0 and is stored there next to the student's question.
+    JsonObject thread = thread("7005", "3", "1002");
+    assertEquals(0, thread.get("studentRead").getAsInt());
+    assertEquals(thread.toString(), 2, thread.getAsJsonArray("messages").size());
   }
 
   @Test
@@ -217,17 +231,20 @@
   }
 
   /**
-   * Scans one teaching's threads for the first whose slideId and studentId text both match, and
-   * returns null when none do; a caller's get(...) on that null throws NullPointerException and
-   * fails the test.
+   * Collects one teaching's threads whose slideId and studentId text both match and fails unless
+   * exactly one does, so a missing thread or a duplicate left by a reply fails with the ids and the
+   * matches in the message instead of a NullPointerException or a silent pick of the first match.
    */
   private JsonObject thread(String teachingId, String slideId, String studentId) {
+    List<JsonObject> matches = new ArrayList<>();
     for (JsonObject thread : server.store.where("feedbackThreads", "teachingId", teachingId)) {
       if (Store.text(thread, "slideId").equals(slideId) && Store.text(thread, "studentId").equals(studentId)) {
-        return thread;
+        matches.add(thread);
       }
     }
-    return null;
+    assertEquals("feedbackThreads rows for teaching " + teachingId + ", slide " + slideId + ", student "
+        + studentId + ": " + matches, 1, matches.size());
+    return matches.get(0);
   }
 }
 
